The Welcome tests only prove where each path ends up, not that the path itself was correct. If Welcome navigated onward while the update dialog was still open, or showed the update dialog on the same version and continued anyway, both tests would still pass. The cancel and failed-download rounds check nothing about the download: a cancel that downloads anyway, or a failed download that leaves a partial package on disk, goes unnoticed. Each path should pin down its own outcome, so that regressions in the version check or the download cleanup make these tests fail.

The test class drives WelcomeActivity under Robolectric along its two main routes. sameVersionOpensLoginOrMain runs the helper welcome() three times: as a guest, as a saved logged-in user, and again with the server stopped. It then checks the next started activity with next(). updateCancelOrDownload seeds a newer VERSIONCODE and loops over three rounds: cancel, OK, and a pseudo-button 0 that stops the server before pressing OK. Each round waits for an UpdateDialog, clicks, waits for Welcome to finish, and checks that Login came next. Only the OK round looks further, at the dialog text and the package file.

The weakness is that the assertions prove destinations, not behaviour. In the same-version test, welcome() waits until isFinishing() turns true and returns. If the version comparison wrongly popped an UpdateDialog but Welcome also carried on, the activity would still finish, next() would still see Login or Main, and the test would pass. The dialog's mere presence is never checked. The same gap exists in the other direction in the update loop. The test finds the dialog, but nothing says Welcome is still waiting on it. If Welcome started Login immediately and left the dialog on screen, pressing a button afterwards would change nothing the test looks at, and every round would pass.

The cancel and failed rounds are checked even more thinly. For cancel, the method's own comment promises only that it continues. Nothing rules out that cancel quietly starts the download. For the failed round, the only check is again that Login follows. A download that dies midway and leaves a truncated spiderliveupdata.apk behind would pass. That is exactly the kind of leftover the OK round is careful to check for. The file check is written as an inline new File(...) inside the OK branch, so it cannot be reused for the other rounds as it stands.

So the fix sharpens each path rather than restructuring the test. First, welcome() gains an assertion, after the finish wait, that ShadowDialog.getLatestDialog() is not an UpdateDialog. welcome() is only used by the same-version test, and all three of its calls are meant to skip the dialog. Putting the check in the helper covers the guest, logged-in and offline cases in one place. I prefer this to three separate assertions in the test body. The Javadoc of sameVersionOpensLoginOrMain should then say that no update dialog shows, so the comment matches what is now enforced.

Second, right after the dialog is found and before any click, the loop asserts that welcome.isFinishing() is false. At that moment the dialog is showing and nothing has been pressed, so Welcome must still be held in place. This turns the later waitFor(finished(welcome)) into a real before-and-after: not finishing while the dialog waits, finishing once a button is pressed. Doing it before the server.stop() for round 0 or after makes no difference, but placing it next to the dialog lookup keeps the intent clear.

Third, the OK-only block becomes a per-round check. The OK round keeps its exact assertion that content_tv reads "100%". The other two rounds assert that the text is not "100%": a cancel downloads nothing, and a failed download cannot have completed. I write that as assertFalse("100%".equals(...)), using the assertFalse already imported. That way I don't rely on assertNotEquals, which the file does not use. The package check moves out of the OK branch and runs every round. After a full download the foreign package must be dropped, and after a cancel or a failure no file or partial file may remain. To share the path, it becomes a private static final File constant holding the same "/sdcard/update/spiderliveupdata.apk" string, so the location checked stays exactly what it is today.

Walking an example through: in the cancel round today, the loop clicks update_cancle, sees Welcome finish, sees Login, destroys, resets, and skips the if entirely because button is not update_ok. Zero assertions touch the download. With the new lines, the same round also asserts that Welcome was not finishing before the click. It asserts that content_tv is not "100%" and that the apk file does not exist. For the OK round the outcome is unchanged: "100%" and no file, as before. In round 0 today, a stale partial file would pass silently. Now assertFalse(APK.exists()) fails it.

The order inside the loop still matters and I keep it. The destroy and ShadowDialog.reset() calls happen before the text and file checks, as they do now. The dialog object is kept in a local, so reading content_tv after the reset is no different from today's OK branch. Resetting first still prevents the next round's waitFor from picking up this round's dialog even if an assertion message is composed late.

There are some edge cases to consider. logIn() runs between the first and second welcome() calls and probably shows no UpdateDialog. Even if it showed some other dialog, the instanceof check only rejects UpdateDialog. Robolectric resets shadow state between test methods, so the same-version test starts without a dialog left over from the update test. The server stopped in round 0 stays stopped only for the rest of that method, as before.

No check is dropped or loosened. The Login and Main destinations, the "100%" text and the missing package after OK are all still asserted as before. The new checks add the missing halves: the same version never offers an update, the dialog genuinely blocks Welcome, and neither cancelling nor a failed download leaves anything behind.

@@ -34,12 +34,18 @@
     @Rule
     public TestName name = new TestName();
 
+    /** Where the downloaded update package would lie; no round may leave it behind. */
+    private static final File APK = new File("/sdcard/update/spiderliveupdata.apk");
+
     @Override
     protected String[] seed() {
         return name.getMethodName().startsWith("update") ? new String[]{"conf|VERSIONCODE|2"} : super.seed();
     }
 
-    /** Same version: a guest goes to Login, a saved logged-in user to Main; so too when the server can't be reached. */
+    /**
+     * Same version: a guest goes to Login, a saved logged-in user to Main; so too when the server
+     * can't be reached. No update dialog shows on any of these paths.
+     */
     @Test
     public void sameVersionOpensLoginOrMain() throws Exception {
         next(welcome(), LoginActivity.class);
@@ -67,6 +73,8 @@
                 }
             });
             UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+            // While the dialog waits for a button, Welcome must stay where it is.
+            assertFalse(welcome.isFinishing());
             if (button == 0) {
                 server.stop();
             }
@@ -80,14 +88,21 @@
             if (button == R.id.update_ok) {
                 // After a full download the dialog's text reads "100%".
                 assertEquals("100%", dialog.content_tv.getText().toString());
-                assertFalse(new File("/sdcard/update/spiderliveupdata.apk").exists());
+            } else {
+                // Cancelling downloads nothing, and a failed download never completes.
+                assertFalse("100%".equals(dialog.content_tv.getText().toString()));
             }
+            // Whatever the round, no package is left behind: the foreign one is dropped after a
+            // full download, and neither a cancel nor a failed download leaves a file or part of one.
+            assertFalse(APK.exists());
         }
     }
 
     private WelcomeActivity welcome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(finished(welcome));
+        // With the same version Welcome must continue without ever offering an update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return welcome;
     }
 
